Two account settings tests claim that a rejected password entry and a cancellation request send nothing, but they read the server's request log straight after the tap. A stray request still on its way goes unnoticed. The tests should catch late requests too, so that their claim holds.

The password test taps submit, asserts the toast and on the very next line asserts that the log has no "POST /account/change_password". The cancellation test has the same shape: it hands result 198 back to the settings screen, finds the success text in the dialog and immediately copies server.calls. Toast and dialog are local and come up at once, whereas a request probably travels on another thread and is logged only on arrival. Both negative checks can therefore pass simply because they look too early.

Take a length check that shows "请输入6~20位字符密码" but forgets to stop and sends the request anyway. Under the present lines the toast matches, the log does not yet hold the entry, and the test most likely goes on happily. If the log is read after it has gone quiet, the entry is there and assertFalse fails as it should. Likewise, a cancellation that posted something outside "/signalr/" and "/message/" could miss the copied list today, and would land in it after a wait.

I use settled() for the wait. It already exists in this class for letting outstanding requests come in, and it ignores the hub traffic, which never really stops. A waitUntil does not fit, since there is no event to wait for when the expected outcome is that nothing happens. In the cancellation test the wait has to come before the copy into all, because a later one would not change the copied list. Its return value is not needed in either place.

A check for absence also proves little if the expected text is misspelt. The wrong but well-formed old password "111111" does reach the server, so once "原密码错误" is up I count the entries equal to "POST /account/change_password" and expect exactly 1. A count of 0 would mean the name is wrong, and 2 would mean a refused tap or a double submit got through. I also assert that the password screen is still open after the refused taps. The existing assertions all stay, and the cost is a short extra wait in each of the two tests.

@@ -101,7 +101,11 @@
         ShadowToast.reset();
         tap(pwd, R.id.sub);
         assertEquals("请输入6~20位字符密码", ShadowToast.getTextOfLatestToast());
+        // The toast is up at once, while a request that slipped past the check would still be on
+        // its way, so the log is read only after it has gone quiet.
+        settled();
         assertFalse(server.calls.contains("POST /account/change_password"));
+        assertFalse(pwd.isFinishing());
 
         // A well-formed but wrong old password does reach the server; its refusal text becomes the
         // toast and the screen stays open.
@@ -109,6 +113,10 @@
         type(pwd, R.id.edit_new_pwd, "654321");
         tap(pwd, R.id.sub);
         waitUntil("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request: the refused taps sent none, and the log does name it the way the
+        // check above expects.
+        assertEquals(1, server.calls.stream()
+                .filter(call -> call.equals("POST /account/change_password")).count());
         assertEquals("123456", str(serverUser(1), "password"));
         assertFalse(pwd.isFinishing());
     }
@@ -208,6 +216,9 @@
         assertEquals(198, shadowOf(dialog).getResultCode());
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, 198, null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请提交成功，请等待后台人员处理。"));
+        // The success dialog does not wait for the server, so a request sent by confirming could
+        // still be on its way; the log is copied only after it has gone quiet.
+        settled();
         List<String> all = new ArrayList<>(server.calls);
         // Only the calls after the baseline are checked, because /signalr/ and /message/ traffic
         // keeps running in the background.
